The cart response keeps several counts and flags as Integer: the membership discount pair, the coupon and fit-coin visibility flags, and the three per-gateway offer flags. When the server sends a fractional or non-numeric value in one of them, such as 10.5 or "abc", parsing the whole cart fails. The JsonSyntaxException that comes out wraps a bare number-format error and does not say which key was wrong. That makes a bad cart payload hard to diagnose. The failure should stay a JsonSyntaxException. Its message should name the JSON path and the value found. Values that parse today must still give the same results.

Seven wrapper fields in this model are declared Integer: membership_discount, membership_discount_val, visible_coupon, visible_fupcoin, offerOnCod, offerOnPaytm and offerOnPayu. None of them has a custom binding. Gson therefore reads them with its built-in Integer handling, which calls the reader's integer parse and rethrows any NumberFormatException wrapped in a JsonSyntaxException. The comment on the membership pair already admits this: a fractional number such as 10.5 fails to parse and throws JsonSyntaxException.

The weak part is the message, not the fact that parsing fails. For a quoted non-numeric value like "abc", the reader first tries an integer parse and then a double parse. The cause that surfaces is a plain 'For input string: "abc"', and it says nothing about which cart key held it. For 10.5, the wording depends on the Gson version. In any version, nothing tells the reader that these fields accept only whole numbers. The whole cart response fails to bind, so the one useful clue is the exception text, and right now it points nowhere.

I do not want to make these fields lenient by rounding or truncating. That would silently change a discount or a flag the server meant to send differently, and the getters return Integer to callers that compare or display them. The exception type also has to stay the same, because whatever wraps the cart call probably catches JsonSyntaxException or its parent today. So the approach is a small Gson TypeAdapter for Integer, attached to exactly these seven fields with @JsonAdapter. It accepts everything the built-in binding accepts and throws a JsonSyntaxException that carries the path and the raw text when a value is rejected.

Several inputs must keep their current results. JSON null gives null. A plain number such as 3 gives 3. A quoted number such as "1" gives 1, and the comment on the is_* flags notes that quoted values parse. A whole-valued decimal such as 10.0 or 1e2 gives 10 or 100, because the reader's own integer parse accepts any double whose int cast equals it. My read follows the same order. It peeks for NULL and returns null. It takes the token's raw text with nextString, which works for both NUMBER and STRING tokens, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only when (int) value equals value. Double.parseDouble trims surrounding whitespace, so quoted numbers with spaces behave as before.

The rejections are separate cases, and each names the path, which I capture with getPath before consuming the token. So the message reads like "$.data.membership_discount". First, a token that is neither a number nor a string, such as a boolean or an object, gets a message that names the token kind. Second, text that is not a number at all gets a message that quotes the text and keeps the NumberFormatException as the cause. Third, a number that is fractional or too large for an int gets a message that says so. For example, membership_discount set to 10.5 today fails with a wrapped number-format error. With the change, it fails with "Expected a whole number at $.data.membership_discount but found 10.5; fractional or out-of-range values cannot be stored in this field". Similarly, offer_on_cod set to "abc" today yields 'For input string: "abc"'. With the change, it yields "Expected a whole number at $.data.offer_on_cod but found "abc"".

Writing must not change either, in case a Data instance is ever serialised. The write method emits nullValue for null and otherwise passes the Integer to JsonWriter.value. The Number overload is chosen without unboxing, as Gson's own Integer adapter does, so the output is unchanged.

I leave the primitive int payment flags (is_deliver, is_cod, is_paytm, is_payu, is_juspay) and the FitcoinInfo counts on Gson's default path. Their comment documents that a missing key or JSON null leaves 0. An Integer adapter returning null for a primitive field relies on the reflective binder skipping nulls for primitives. I would rather not touch that documented behaviour in the same change. The Double amounts are also out of scope: fractional values are valid for them, and they have no whole-number rule to explain.

The membership comment has to change. It is still true that 10.5 cannot be stored there, but the failure now carries the key's path and the value. The adapter is a public static nested class, so Gson can build it through its no-argument constructor. The new imports all come from Gson's public API, plus IOException, which the TypeAdapter signatures require.

A test should bind a small "data" object through Gson and check several results. Null, 3, "1", 10.0 and 1e2 should give null, 3, 1, 10 and 100 in the annotated fields. For 10.5, "abc", true and 3000000000, it should assert that a JsonSyntaxException is thrown and that its message contains the field's path and the offending text. It should also round-trip an instance through toJson and check that the Integer fields come out as plain numbers or null, exactly as before.

@@ -11,9 +11,16 @@
 package com.gallarex.project.ui.model.cartItemList;
 
 import com.gallarex.project.ui.model.cartlist.FreeItems;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +40,17 @@
     @Expose
     private Double total;
     /**
-     * The membership pair is Integer, so a fractional JSON number such as 10.5 fails to parse into
-     * them and throws JsonSyntaxException.
+     * The membership pair is Integer, so a fractional JSON number such as 10.5 cannot be stored in
+     * them; WholeNumberAdapter rejects it with a JsonSyntaxException that names the key's JSON path
+     * and the value found.
      */
     @SerializedName("membership_discount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer membership_discount;
     @SerializedName("membership_discount_val")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer membership_discount_val;
     @SerializedName("membership_text")
     @Expose
@@ -73,9 +83,11 @@
      */
     @SerializedName("visible_coupon")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer visible_coupon;
     @SerializedName("visible_fupcoin")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer visible_fupcoin;
     /**
      * Bound to the JSON key "coupon_code"; the field and its accessors keep the spelling
@@ -146,14 +158,17 @@
      */
     @SerializedName("offer_on_cod")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer offerOnCod;
 
     @SerializedName("offer_on_paytm")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer offerOnPaytm;
 
     @SerializedName("offer_on_payu")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer offerOnPayu;
 
     /**
@@ -578,4 +593,53 @@
         }
     }
 
+    /**
+     * Reads the wrapper Integer fields the way Gson's own Integer binding does (JSON null stays
+     * null, quoted numbers and whole-valued decimals such as 10.0 are accepted), but rejects a
+     * fractional or non-numeric value with a JsonSyntaxException that names the JSON path and the
+     * text that was found.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but found " + token);
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain int; fall through to the decimal check below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but found \"" + raw + "\"", e);
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but found " + raw
+                        + "; fractional or out-of-range values cannot be stored in this field");
+            }
+            return whole;
+        }
+    }
+
 }
